Callers reassembling an incoming DTLS flight cannot ask a flight item whether it already holds a whole handshake message, or where its fragment ends. They have to redo the offset and length arithmetic themselves. Worse, a record-form or change-cipher-spec item has all fragment fields at 0 and looks like an empty complete message. Flight items should answer both questions directly, and only handshake fragments should qualify.

An item can be built four ways. The fragment constructor stores `Len`, `MessageSeq`, `FragmentOffset` and `FragmentLength`, copies `FragmentLength` bytes, and fixes the content type to `ctHandshake`. The record constructor and the change-cipher-spec constructor leave those fragment fields at 0. So reassembly code has to work out from the raw getters whether a fragment covers its message, meaning offset 0 and fragment length equal to `Len`. It also has to work out where the fragment stops. The sort-by-offset helper and the incoming-flight handling in `TElSSLClass` probably want exactly these answers. Today each caller would have to compute them again.

The awkward part is that the fields alone do not show which kind of item you have. A record-form item built with `ctHandshake` has `FFragmentOffset` 0, `FFragmentLength` 0 and `FLength` 0. A naive "offset is 0 and fragment length equals length" test would call it a complete zero-length handshake message. Checking the content type is not enough either, because the record form accepts `ctHandshake` too. So I store a boolean `FIsFragment` that is set only in the fragment constructor. The other constructors leave it false, and so does the parameterless one.

On top of that flag I add three small queries. `isFragment` returns the flag. `isCompleteMessage` returns true only for a fragment whose offset is 0 and whose fragment length equals the stored length. `getFragmentEnd` returns offset plus fragment length for fragments and 0 otherwise. I considered inferring the kind from `FData` or `FEpoch`, but both can legitimately be empty or zero in either form, so an explicit flag is the only reliable signal. Nothing already returned changes. The constructors keep their signatures, copying and exceptions, so the existing test calls compile and behave as before.

Some edge cases matter. A genuinely empty handshake message, built as fragment (type, 0, seq, 0, 0, ...), counts as complete, which is correct for messages with no body. `Len` is still stored without being compared to the fragment, so a fragment longer than `Len` is simply not complete. These methods report and do not validate. DTLS offsets and lengths fit in 24 bits, so their sum cannot overflow an int.

For example, the fragment (1, 10, 0, 6, 4, body, 6) gives `getFragmentEnd` 10 and `isCompleteMessage` false. (1, 10, 0, 0, 4, ...) gives 4 and false. A hypothetical (1, 4, 0, 0, 4, ...) gives 4 and true. Today none of these can be asked directly. A change-cipher-spec item, or the record item with a 13-byte header, gives false for `isFragment` and `isCompleteMessage` and 0 for `getFragmentEnd`. Under a naive field test it would read as complete. Tests should pin down these cases: a record-form `ctHandshake` item must not count as complete, and a zero-length fragment must.

@@ -21,6 +21,7 @@
 	protected int FFragmentOffset;
 	protected int FFragmentLength;
 	protected int FHandshakeType;
+	protected boolean FIsFragment;
 
 	public static void fpc_init_typed_consts_helper() {}
 	static
@@ -57,6 +58,7 @@
 		FData = DataRef[0];
 		SBUtils.sbMove(Fragment, FragmentStartIndex, FData, 0, FFragmentLength);
 		FHandshakeType = HandshakeType;
+		FIsFragment = true;
 		FContentType = TSSL3ContentType.ctHandshake;
 	}
 
@@ -132,6 +134,37 @@
 	}
 
 	/**
+	 * True only for items made by the handshake fragment constructor. Record and change-cipher-spec
+	 * items return false even when their content type is handshake.
+	 */
+	public boolean isFragment() {
+		boolean result = false;
+		result = FIsFragment;
+		return result;
+	}
+
+	/**
+	 * True when this handshake fragment holds the whole message, that is it starts at offset 0 and
+	 * its FragmentLength equals Len. Items that are not fragments return false.
+	 */
+	public boolean isCompleteMessage() {
+		boolean result = false;
+		result = FIsFragment && (FFragmentOffset == 0) && (FFragmentLength == FLength);
+		return result;
+	}
+
+	/**
+	 * Example: FragmentOffset 6 and FragmentLength 4 give 10, the position just past the fragment
+	 * within its message. Items that are not fragments return 0.
+	 */
+	public int getFragmentEnd() {
+		int result = 0;
+		if (FIsFragment)
+			result = FFragmentOffset + FFragmentLength;
+		return result;
+	}
+
+	/**
 	 * Leaves every field at its default, so getContentType and getData return null.
 	 */
 	public TElDTLSFlightItem() {
